The account security screen reads the bound phone number and the password state only once, when it is built. After the user changes the number through the bind-phone screen and comes back, the old number is still shown until the screen is reopened. An account with no bound number shows the literal "null(仅自己可见)", or a bare note, and tapping the row still asks whether to change a number that does not exist. The screen should show the current state every time it comes to the front. An account without a number should say it is unbound and go straight to binding.

Today `initContainerView` sets `mBindPhoneContent` to `getPhone() + "(仅自己可见)"` and shows or hides `mForgetPassword` depending on whether `getIsSetPassword()` is 1. Nothing else in the class touches those two views. This screen also launches the flows that change that state. The phone row opens `BindPhoneActivity` with `activity_open_from` set to 1. There are change-password and forget-password rows too. Because the values are only read at build time, whatever those flows write into `UserCache` never reaches this screen while it stays in the back stack. The settings screen opens this one with a plain `startActivity`, so a user naturally returns here with the back button and sees stale data.

The second gap is the unbound account. `getPhone()` is concatenated straight into the label, so a null number shows as "null(仅自己可见)" and an empty string shows as just "(仅自己可见)". The click handler for `R.id.bind_phone` always builds the confirmation dialog. Its message is "你想修改绑定的手机号码吗？", which asks about modifying a binding that is not there. For such a user the confirmation only adds a step and says something false.

I want one routine that fills both rows from the cache, and I want it run when the screen is built and again whenever it resumes. Overriding `onResume` is the obvious place: it runs after every return from a child activity and needs no result codes. The alternative is `startActivityForResult` plus `onActivityResult` for each launched screen. That would mean changing five launch sites. It would also depend on every child screen setting a result, which it probably does not do today. Re-reading the cache on resume is cheap, since it is a getter on a singleton, and it also covers changes made from any other path.

`initContainerView` will call the same routine as well. `onResume` always follows the build, so the call there is strictly redundant. I still keep it so the views are filled before the first frame, whatever order `BaseActivity` uses. Filling the views twice is harmless because the routine only sets text and visibility. The view bindings are in place by the time `initContainerView` runs, so by `onResume` they certainly are. I give the override `protected` visibility, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when it compiles.

For the phone label I use `TextUtils.isEmpty`, which treats null and "" the same. An empty number gets the plain hint "未绑定" without the privacy note, because there is nothing private to hide. A non-empty number keeps exactly today's format, the number followed by "(仅自己可见)". The `getIsSetPassword() == 1` check moves into the same routine unchanged, along with its comment. Values other than 1 still hide the forget-password row.

The emptiness test is needed in two places, the label and the click handler. I put it in a small `hasBoundPhone()` helper that asks `UserCache` afresh each time. Keeping it out of a field means the click decision cannot drift from what the cache says. That matters if the binding changed since the last resume.

In the click handler, the bind-phone branch first checks `hasBoundPhone()`. If there is no number, it opens the binding screen directly and returns. Otherwise it shows the existing dialog with the same title, message, colours, dim amount and buttons. The positive button and the direct path must start the same intent, so I move that intent into an `openBindPhone()` method. The method keeps the `activity_open_from` extra at 1 and carries the comment that explains it. Inside the method I use `this` as the context rather than the inherited `context` field, since it is now an ordinary activity method and not an anonymous listener. Both refer to this activity.

I considered passing a different `activity_open_from` value for the first-time case, so that `BindPhoneActivity` could word its screen as "bind" rather than "change". I leave it at 1. That extra is read by another screen whose handling of other values I cannot rely on, and the task is only about this screen's behaviour. For the same reason the dialog wording for bound accounts stays exactly as it is.

Example one: the cached phone is "13800000000". Today the label reads "13800000000(仅自己可见)", and after the change it reads the same. Tapping the row shows the confirmation dialog in both cases. Now suppose the user changes the number to "13900000000" in the binding screen and presses back, and `BindPhoneActivity` has probably written the new number into `UserCache`. Today the label still shows "13800000000(仅自己可见)". With the resume refresh it shows "13900000000(仅自己可见)".

Example two: the cached phone is null. Today the label reads "null(仅自己可见)", and tapping the row asks "你想修改绑定的手机号码吗？". With the change the label reads "未绑定", and tapping opens `BindPhoneActivity` with `activity_open_from` 1 and no dialog. An empty string behaves the same way: "(仅自己可见)" today, "未绑定" afterwards.

The password row benefits from the resume refresh in the same way. If a flow reached from here sets a password and the cache's `IsSetPassword` becomes 1, the forget-password row appears on return instead of after reopening. The change-password and pattern branches of `onClick` do not change. The new helpers are private, the `@Route` path is untouched, and the generated view binding refers only to the bound fields and the `onClick` method, which keep their names and signatures. The one new import is `android.text.TextUtils`.

A test should pin down a few things. A null or empty phone renders "未绑定", and a real number renders with the "(仅自己可见)" suffix. After `UserCache` changes and the activity is paused and resumed, both the label and the forget-password visibility reflect the new values. Clicking the phone row with no number starts `BindPhoneActivity` carrying `activity_open_from` 1 without showing a dialog. With a number, it shows the dialog, and confirming starts the same intent.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,15 +45,15 @@
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
-        // The number is followed by a note saying it is visible only to the owner.
-        mBindPhoneContent.setText(UserCache.getInstance().getLoginUserInfo().getPhone() + "(仅自己可见)");
-        // The forget-password row is shown only when IsSetPassword is 1; for any other value it is
-        // removed from the layout.
-        if (UserCache.getInstance().getLoginUserInfo().getIsSetPassword() == 1) {
-            mForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            mForgetPassword.setVisibility(View.GONE);
-        }
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here may change the phone or the password state, so the rows
+        // are filled again whenever the user comes back.
+        refreshAccountInfo();
     }
 
     @Override
@@ -70,10 +71,40 @@
         return "账户安全设置";
     }
 
+    /**
+     * Fills the phone row and the forget-password row from the cached login user.
+     */
+    private void refreshAccountInfo() {
+        if (hasBoundPhone()) {
+            // The number is followed by a note saying it is visible only to the owner.
+            mBindPhoneContent.setText(UserCache.getInstance().getLoginUserInfo().getPhone() + "(仅自己可见)");
+        } else {
+            // Accounts without a bound number get a plain hint instead of an empty or "null" label.
+            mBindPhoneContent.setText("未绑定");
+        }
+        // The forget-password row is shown only when IsSetPassword is 1; for any other value it is
+        // removed from the layout.
+        if (UserCache.getInstance().getLoginUserInfo().getIsSetPassword() == 1) {
+            mForgetPassword.setVisibility(View.VISIBLE);
+        } else {
+            mForgetPassword.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(UserCache.getInstance().getLoginUserInfo().getPhone());
+    }
+
     @OnClick({R.id.bind_phone, R.id.change_password, R.id.setting_app_open_password,R.id.forget_password})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.bind_phone) {
+            // Without a bound number there is nothing to change, so the binding screen opens
+            // directly.
+            if (!hasBoundPhone()) {
+                openBindPhone();
+                return;
+            }
             // Asks for confirmation before leaving for the phone-binding screen; the negative
             // button's listener is empty.
             new UIAlertDialog.DividerIOSBuilder(this)
@@ -89,11 +120,7 @@
                     .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, BindPhoneActivity.class);
-                            // activity_open_from 1 tells BindPhoneActivity it was opened from this
-                            // settings screen.
-                            intent.putExtra("activity_open_from", 1);
-                            startActivity(intent);
+                            openBindPhone();
                         }
                     })
                     .setPositiveButtonTextColorResource(R.color.normal_text_color)
@@ -118,4 +145,12 @@
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         }
     }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        // activity_open_from 1 tells BindPhoneActivity it was opened from this
+        // settings screen.
+        intent.putExtra("activity_open_from", 1);
+        startActivity(intent);
+    }
 }
